Team cards in the home grid replay their one-second fade every time they are bound, so scrolling a card away and back, or a plain refresh of the same teams, dims it to 30% and brings it up again. It reads as flicker, not as an entrance. A card should fade once, when it is first really shown, and afterwards simply be there. Teams from a newly loaded list, and cards whose fade direction has been flipped, should still play. When fading in, the cards of a row should come in one after another from the left; fade-out timing stays as it is.

The entrance effect is tied to binding, and binding is the wrong event. In onBindView the first thing that happens for a valid position is a call to playEntryAnimation, with nothing that asks whether this team has been shown before. RecyclerView binds for many reasons: a card coming back after a scroll, a data refresh, a single item being updated. Each of them builds a fresh AnimationSet and starts the fade from the beginning.

Take the first card with reverseAnimation false. On first display it goes from 0.3 to 1.0 over 1000 ms, which is intended. If the user scrolls it away and back and it is bound again, the present code does exactly the same: the finished picture drops to 30% and climbs for another second. With the new code the second bind finds that this element last played with the value false, sees that the direction still matches, and shows the card at full strength immediately.

So the adapter needs a memory of what has played. I keep it in the adapter and not in the holder, because holders are recycled between teams: a flag on the holder would suppress the fade for a new team that lands on a used holder, and would repeat it for an old team that lands on a fresh one. The memory has to follow the list element.

The key is the identity of the HealthMedBrainTeamListBean object. Position would be simpler, but after a reload position 0 may be a different team that deserves its entrance. companyId is tempting as well, since the bean has one, but I do not know that it is unique or always filled in. With identity, a reloaded list brings new objects and so plays again, while a refresh over the same objects stays quiet. A host that changes a bean in place gets no new fade, which I think is right, since it is still the same card.

reverseAnimation is a public field, so a host can flip it without any call that I could hook into. I therefore store the direction with each element and do not merely record that it played. When an element recorded with false is bound while the field is true, the values differ and the card fades from 1.0 to 0.0. Flipping back makes them differ again, so the fade-in plays too. No reset method is needed, and code that only sets the field and refreshes keeps getting its animation.

The moment of recording matters. If I recorded at bind time, a card that RecyclerView prepares ahead of need and then discards would count as shown although nobody saw it. Animation reports its start with the first frame that is drawn, so onAnimationStart is the honest place. That callback is empty today. The consequence is that a card bound twice before it is ever drawn just keeps its pending fade or, on another holder, gets it set up again, which is invisible.

Recording at the start raises a second question: what happens if a card is bound again halfway through its fade? By the record it has already played, so a naive check would snap it to full opacity. For that I let the holder remember which element and which direction its current fade belongs to. If the same element comes back to the same holder in the same direction while the animation has not ended, the bind leaves it running. The present code restarts it from 0.3 in this case.

If the holder is handed a different element in mid-fade, the old fade has to go before anything else is decided. Clearing the animation first covers both outcomes: an element that has played is shown at rest, and one that has not gets its own fade from the start. Without this step a team that already played would inherit the tail of somebody else's animation.

Visibility needs care. The present listener sets the view VISIBLE when the animation ends, and that may be the only thing that makes the image visible if the layout starts it out hidden. An animated view is drawn even when it is invisible, so this would be easy to miss. A card that skips its fade never reaches that callback through a fade of its own, so the resting path sets VISIBLE explicitly. The end callback stays as it is for cards that do animate.

For the row order I delay each fade-in by its column: position modulo the column count, times 120 ms. Today the card at position 4 starts at once and finishes after 1000 ms. In the new version 4 % 3 is 1, so it waits 120 ms at 30% and finishes at 1120 ms; position 5 waits 240 ms, and position 3 does not wait. I use the column and not the absolute position because otherwise a card far down the list would wait for seconds.

The fade-out gets no delay. A host that flips the direction probably does so in order to swap the content, and may well time that swap to the 1000 ms. Pushing the last column to 1240 ms could then cut its fade short. The reverse fade also keeps its present ending: the card is drawn normally again once the animation is over. Whether it ought to stay hidden is a separate decision about who brings it back, and I leave it alone.

The number three now carries a third meaning. It is the grid's span count and the divisor of the cell width, and the stagger depends on it as well. If one of them moved alone, the wave would run diagonally through the rows, so I give the count a name and use it in all three places. The AnimationSet goes away too: it only ever wrapped a single AlphaAnimation, and both use the same default easing, so a plain animation started with startAnimation looks the same.

The record must not keep old teams alive for as long as the adapter lives. After each start I compare its size with the list. With six recorded teams and a new list of six, the first new card makes seven entries, which is more than six, so the record is rebuilt from the current list and keeps just that one. This is a single pass over a short list and happens only when stale entries push the count over. The hospital doctor view on the home page builds the adapter from its context and a list of doctors, and that call needs no change.

A test should bind one element, let the fade start, bind it to another holder and expect no animation and a VISIBLE view. It should then flip reverseAnimation and expect a fade on the next bind. Further cases worth pinning down are a rebind in mid-fade keeping the same Animation object, a bind that is never drawn leaving the element unrecorded, start offsets of 0, 120 and 240 ms across a row with zero for the reverse direction, and new bean objects fading again after a reload.

@@ -1,6 +1,7 @@
 /*
- * Lays out health-area team entry images in a three-column vlayout grid, fading each image in (or
- * out, when reverseAnimation is set) every time it is bound. The image size is fixed per holder
+ * Lays out health-area team entry images in a three-column vlayout grid. Each image fades in (or
+ * out, when reverseAnimation is set) once per list element, the cards of a row fading in one after
+ * another. An element that already played is shown at rest. The image size is fixed per holder
  * from the screen width. A click opens the element's nativeUrl, else its h5Url, else the team page
  * built from companyId and pageName.
  */
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +29,9 @@
 import com.galbetra.android.lib.util.ScreenUtil;
 import com.galbetra.android.lib.util.DensityUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.constants.ShareUrls;
 
@@ -38,14 +40,32 @@
  */
 public class HomeYuanShiAdapter extends BaseDelegateAdapter<HealthMedBrainTeamListBean> {
     /**
+     * Cards per row; the grid, the cell width and the entry order all depend on it.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Length of one card's fade, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 1000;
+    /**
+     * How long each card waits behind its left neighbour when fading in, in milliseconds.
+     */
+    private static final long FADE_STAGGER_MS = 120;
+
+    /**
      * Kept alongside the base class context; used to inflate holders, size them and open the
      * fallback team page.
      */
     private Context hostContext;
     /**
-     * 是否翻转进场动画
+     * 是否翻转进场动画；切换后，已播放过的卡片在下次绑定时按新方向再播放一次
      */
     public boolean reverseAnimation;
+    /**
+     * The value of reverseAnimation with which each list element last started its fade. Keyed by
+     * identity: a reloaded list brings new objects, and those count as new cards.
+     */
+    private final Map<HealthMedBrainTeamListBean, Boolean> playedDirections = new IdentityHashMap<>();
     /**
      * 团队页面链接中携带的页面名称
      */
@@ -69,7 +89,7 @@
 
     @Override
     public GridLayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper helper = new GridLayoutHelper(3);
+        GridLayoutHelper helper = new GridLayoutHelper(COLUMN_COUNT);
         // setGap sets both gaps to 25 dp, then setHGap narrows the horizontal gap to 1 dp, so the
         // order of these two calls matters.
         helper.setGap(DensityUtils.dip2px(context, 25));
@@ -103,9 +123,8 @@
         // Positions past the end of the list are skipped, so such a holder keeps whatever it
         // showed last.
         if (position < list.size()) {
-            // Runs on every bind, so a card that scrolls back into view plays the fade again.
-            playEntryAnimation(viewHolder.actionView);
             HealthMedBrainTeamListBean bffElement = list.get(position);
+            bindEntryAnimation(viewHolder, bffElement, position);
             String nativeUrl = bffElement.nativeUrl;
             String h5Url = bffElement.h5Url;
             viewHolder.actionView.setOnClickListener(v -> onItemClick(nativeUrl, h5Url, bffElement, v));
@@ -121,28 +140,51 @@
         }
     }
 
-    private void playEntryAnimation(View mItemView) {
-        AnimationSet animset = new AnimationSet(true);
+    /**
+     * Brings a freshly bound card into its entry state: a fade already running for the same element
+     * goes on, an element that has played is shown at rest, any other one starts its fade.
+     */
+    private void bindEntryAnimation(ViewHolder viewHolder, HealthMedBrainTeamListBean element, int position) {
+        // Read on each bind, because the host may flip the public field at any time.
+        boolean reverse = reverseAnimation;
+        View cardView = viewHolder.actionView;
+        Animation running = cardView.getAnimation();
+        if (running != null && !running.hasEnded()
+                && viewHolder.fadingElement == element && viewHolder.fadingReverse == reverse) {
+            return;
+        }
+        // A recycled holder may still carry the fade of the element it showed before.
+        cardView.clearAnimation();
+
+        Boolean playedDirection = playedDirections.get(element);
+        if (playedDirection != null && playedDirection == reverse) {
+            // No fade will end on this card, so it is made visible here.
+            cardView.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewHolder.fadingElement = element;
+        viewHolder.fadingReverse = reverse;
+        playEntryAnimation(cardView, element, position, reverse);
+    }
+
+    private void playEntryAnimation(View mItemView, HealthMedBrainTeamListBean element, int position, boolean reverse) {
         Animation animation;
-        // Read on each bind: true fades from fully opaque to transparent, false fades from 30% to
-        // full opacity, over 1000 ms.
-        if (reverseAnimation) {
+        // true fades from fully opaque to transparent, false fades from 30% to full opacity.
+        if (reverse) {
             animation = new AlphaAnimation(1.0f, 0.0f);
         } else {
             animation = new AlphaAnimation(0.3f, 1.0f);
-        }
-        animset.addAnimation(animation);
+            // Only the fade-in runs along the row; a waiting card stays at 30%.
+            animation.setStartOffset((position % COLUMN_COUNT) * FADE_STAGGER_MS);
+        }
         //设置动画持续时长
-        animset.setDuration(1000);
-        mItemView.setAnimation(animset);
-        animset.start();
-
-        // The listener is attached after start(); when the animation ends, the view is set
-        // VISIBLE.
-        animset.setAnimationListener(new Animation.AnimationListener() {
+        animation.setDuration(FADE_DURATION_MS);
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // Comes with the first drawn frame, so a card that is bound but never shown does
+                // not count as played.
+                markPlayed(element, reverse);
             }
 
             @Override
@@ -155,6 +197,24 @@
 
             }
         });
+        mItemView.startAnimation(animation);
+    }
+
+    private void markPlayed(HealthMedBrainTeamListBean element, boolean reverse) {
+        playedDirections.put(element, reverse);
+        if (playedDirections.size() <= list.size()) {
+            return;
+        }
+        // More entries than cards: some belong to an earlier list, so keep the current ones only.
+        Map<HealthMedBrainTeamListBean, Boolean> current = new IdentityHashMap<>();
+        for (HealthMedBrainTeamListBean listed : list) {
+            Boolean direction = playedDirections.get(listed);
+            if (direction != null) {
+                current.put(listed, direction);
+            }
+        }
+        playedDirections.clear();
+        playedDirections.putAll(current);
     }
 
     @Override
@@ -165,13 +225,16 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView actionView;
+        // Element and direction of the fade last started on this holder.
+        HealthMedBrainTeamListBean fadingElement;
+        boolean fadingReverse;
 
         public ViewHolder(HomeDzjItemHealthYuanShiBinding view, Context context) {
             super(view.getRoot());
             actionView = view.tvAction;
             // Three cells per row: (screen width − 96 dp) / 3, computed once when the holder is
             // created.
-            int width = (ScreenUtil.getScreenWidth(context) - DensityUtils.dip2px(context, 96.0f)) / 3;
+            int width = (ScreenUtil.getScreenWidth(context) - DensityUtils.dip2px(context, 96.0f)) / COLUMN_COUNT;
             applyWidth(actionView, width);
         }
 
